Each of the four listeners in sequenceEditText carries its own empty afterTextChanged and beforeTextChanged, although only onTextChanged does any work. The few lines that decide where focus goes are buried under the same filler four times over, which makes it hard to compare one field's rule with the next. The do-nothing callbacks should be stated once, so that each listener shows only its own focus rule. Focus must move exactly as it does now for all four fields and btnContinue, and callers of sequenceEditText should notice nothing.

The function attaches one TextWatcher to each of n1, n2, n3 and n4. TextWatcher is an interface with three callbacks and no default bodies, so an anonymous object built directly on it has to override all three. Here only onTextChanged matters. The other two are written out with empty bodies in every listener, identical down to the parameter names. That is eight empty methods in one function, and they sit between the line naming the field and the line saying what happens to focus.

The cost is in reading and upkeep rather than in behaviour. The useful question about this function is how n2 differs from n3 or n4, and to answer it I have to scroll past the same stubs each time and satisfy myself that they really are empty. A body slipped into one of them would be easy to miss, because the eye learns to skip that block. Putting the stubs in one place means any listener that later needs afterTextChanged has to say so visibly.

I want a small abstract class that implements TextWatcher, gives afterTextChanged and beforeTextChanged empty bodies, and leaves onTextChanged alone. Because the class is abstract and does not mention onTextChanged, the compiler still forces every listener to supply it, so a field cannot end up with a watcher that silently does nothing. Each of the four objects then extends SequenceTextWatcher instead of TextWatcher and goes straight to its own onTextChanged, whose signature stays as it is.

The other obvious route is to fold the whole listener into one helper that takes the next and the previous view. I considered it, but the doc comment says n1 only ever moves forward while n2 to n4 also move back, so the helper would need an optional previous view and a branch for its absence. It would also uproot the comments in n1 and n2 that explain what a paste or a second character does, and those belong beside the conditions they describe. Sharing only the empty callbacks removes the bulk of the repetition and leaves every focus decision where it is, which makes the result easy to check.

Take an empty n3 and type "7". Under the present lines the framework calls beforeTextChanged, which does nothing, then onTextChanged with a charSequence of length 1, which calls n4.requestFocus(), then afterTextChanged, which does nothing. Under the new lines the first and last calls land in the inherited empty bodies and the middle one runs the same condition, so focus goes to n4 again. Typing "5" into an empty n4 likewise reaches btnContinue.requestFocus() both before and after.

Lengths other than one are just as unaffected, since onTextChanged still receives the field's whole text and its conditions are not touched. Pasting two characters into n1 leaves focus where it is, as the comment there says, and clearing n2 still gives length 0 and steps back. Each field also still gets exactly one listener per call through addTextChangedListener, attached in the order n1 to n4, so neither the number nor the order of listeners changes.

The new class is private to the file, because nothing outside needs it and I do not want to widen what this package offers for the sake of tidying one function. Its name still has to be free within the package, since Kotlin rejects a second top-level class of the same name even when one is private; SequenceTextWatcher is specific enough that a clash is unlikely, though a build will settle it. The signature of sequenceEditText stays the same, so existing calls compile unchanged. TextWatcher and Editable are both still needed by the new class, so their imports stay.

A test worth having would pin the focus rules rather than the class structure. With four real fields and a focusable button, it should enter one character in each field in turn and expect focus on the next one, ending at btnContinue. It should then clear n2 and expect focus on n1, and put two characters into n1 and expect no move. Such a test should pass equally on the present lines and the new ones, which is the whole claim of this change.

@@ -17,20 +17,19 @@
 }
 
 
+/** Leaves only onTextChanged to write, the one callback the focus chain acts on. */
+private abstract class SequenceTextWatcher : TextWatcher {
+    override fun afterTextChanged(editable: Editable) {}
+
+    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+}
+
 /**
  * Call this after all four fields exist. n1 only ever moves focus forward. n2 to n4 move forward
  * on exactly one character and back otherwise, and n4 hands focus to btnContinue.
  */
 fun sequenceEditText(n1: EditText, n2: EditText, n3: EditText, n4: EditText, btnContinue: View) {
-    n1.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+    n1.addTextChangedListener(object : SequenceTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // Length is the whole field's text, so pasting two characters into n1 leaves focus
             // where it is.
@@ -40,15 +39,7 @@
         }
     })
 
-    n2.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+    n2.addTextChangedListener(object : SequenceTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // Any length other than one steps back. Clearing n2 gives length 0 and focus returns
             // to n1, and so does a second character (length 2).
@@ -60,15 +51,7 @@
         }
     })
 
-    n3.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+    n3.addTextChangedListener(object : SequenceTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (charSequence.length == 1) {
                 n4.requestFocus()
@@ -78,15 +61,7 @@
         }
     })
 
-    n4.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+    n4.addTextChangedListener(object : SequenceTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (charSequence.length == 1) {
                 btnContinue.requestFocus()
